When a three-column product item cannot be sized, the failure is hard to trace. An item view without usable margin layout params dies on a bare cast that says nothing about inflation. A screen too narrow for the margins yields a zero or negative item width, which is applied silently and can even be read as match-parent or wrap-content. Both cases, and a non-positive width passed in directly, should fail at once with a message stating the cause and the values involved. Sizing that works today must give the same results.

The holder sizes its own item view while it is being constructed, so any sizing mistake surfaces there. Two things can go wrong: the item view may not carry the layout params that the holder needs, or the computed width may be unusable. The present code handles the first with an unchecked cast and does not handle the second at all.

In applyItemWidth, itemView.layoutParams is cast straight to ViewGroup.MarginLayoutParams. If the view was inflated without a parent, the params are null and the cast ends in a NullPointerException. If the params are of another type, it ends in a ClassCastException. Both name the expected type, but neither tells the developer that the usual remedy is to inflate the binding with its parent. The existing comment explains this, yet the person reading a stack trace sees only the exception.

The width problem is quieter. calculateItemWidth subtracts sideMargins and totalSpacing from headerWidth, divides by 3, and caches and returns whatever comes out. Nothing checks that the result is positive. Negative values in layout params are not just small numbers, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A bad measurement can therefore turn into a legal but unintended layout instruction.

Take density 3.0, where the margins and spacing come to 96 and 24 px and the extra height is 339 px. With a headerWidth of 117, availableWidth is -3 and the item width is -1. The present code sets the width to MATCH_PARENT and the height to 338, and no error appears. With the new check, the same input raises an IllegalStateException whose message contains widthPixels=117, sideMargins=96, totalSpacing=24 and availableWidth=-3. With a headerWidth of 1080, both versions return 320 and the height is 659.

I considered clamping the width to some minimum instead of failing. That would hide the cause and produce items that do not fit three in a row, which is the one thing this holder promises. Real screens and windows are far wider than the 120 px consumed at density 3.0, so a non-positive result most likely means wrong display metrics. Failing with the numbers in the message is more useful than drawing something arbitrary.

For the layout params, I also considered creating fresh MarginLayoutParams when they are missing. The parent may well need its own subclass of the params, and margins declared on the layout's root would already have been lost by inflating without a parent. Substituting params would therefore trade a clear mistake for a subtle one. I prefer a small private helper, requireMarginLayoutParams, which separates the two cases: one message says there are no params and how to inflate the view, and the other gives the class that was actually found.

applyItemWidth is public and can be called with any Int, so the check in calculateItemWidth does not cover it. I want it to reject a non-positive argument with an IllegalArgumentException, since there the caller supplied the bad value. Zero is rejected as well as negative values, because a zero width still produces a height equal to extraHeight and leaves an item that takes up vertical room while showing nothing. On the construction path this check never fires, because the calculated width has already been found positive.

Some differences are observable. Missing or unsuitable params now raise IllegalStateException rather than NullPointerException or ClassCastException, and widths that were silently accepted now throw. ProductModuleViewHolder4 constructs the holder with just a binding, and that call compiles unchanged. It should also behave as before, provided its binding is inflated with a parent, which must already be so because the cast would otherwise fail today. I still have to check that no code catches the old exception types around the construction, though that seems unlikely.

The comments need attention too. The one in applyItemWidth says that the cast throws, which stops being true, so the requirement moves into KDoc together with the exceptions. The class KDoc should state what the binding root must provide, since the constructor is where a caller meets the rule. The init KDoc can note that a sizing failure leaves the constructor, and calculateItemWidth should document its own failure.

A test should pin down the boundary as well as the ordinary case. At density 3.0, a headerWidth of 123 leaves 3 px and must give an item width of 1, while 122 leaves 2 px, divides down to 0 and must fail. Further cases should construct the holder with a root that has no params, and with one that has plain ViewGroup.LayoutParams, and check that the two messages differ and that the second names the class found. Finally, applyItemWidth should throw for 0 and -1, and for 320 it should still set 320 by 659.

@@ -30,6 +30,11 @@
  * Renewal Main 3 상품 ViewHolder
  *
  * 화면 너비를 기준으로 3개 상품이 가로로 나열되도록 아이템 크기를 지정
+ *
+ * The binding root must already have MarginLayoutParams, as when it is inflated with a parent.
+ *
+ * @throws IllegalStateException if the root has no MarginLayoutParams, or if the screen is too
+ * narrow to hold three products
  */
 class ThreeColumnProductItemViewHolder(
     internal val binding: ProductRenewalMainThreeBinding,
@@ -109,6 +114,9 @@
      * Kotlin runs initialisers in declaration order, so this block runs after cachedWidth,
      * mItemDecorator and extraHeight exist. If it were placed above extraHeight, the height would
      * be computed with 0.
+     *
+     * A sizing failure leaves the constructor, so it is reported where the holder is created and
+     * not later, when an item is bound.
      */
     init {
         val recycler = itemView.context
@@ -116,11 +124,21 @@
         applyItemWidth(width)
     }
 
+    /**
+     * Sets the item view's width to [width] px and its height to [width] plus the fixed height.
+     *
+     * @throws IllegalArgumentException if [width] is not positive
+     * @throws IllegalStateException if the item view has no MarginLayoutParams
+     */
     fun applyItemWidth(width: Int) {
-        // The item view must already have MarginLayoutParams, as when it is inflated with a
-        // parent; otherwise the cast throws. At density 3.0, a 320 px width gives a height of 320
-        // + 339 = 659 px.
-        val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, and the height derived from
+        // them would be meaningless.
+        require(width > 0) {
+            "Item width must be a positive number of pixels, but was $width"
+        }
+
+        // At density 3.0, a 320 px width gives a height of 320 + 339 = 659 px.
+        val lp = requireMarginLayoutParams()
         lp.width = width
         lp.height = width + extraHeight
         itemView.layoutParams = lp
@@ -128,6 +146,8 @@
 
     /**
      * 아이템 너비 계산 (최초 1회만 계산 후 캐시)
+     *
+     * @throws IllegalStateException if the margins and spacing leave no room for three products
      */
     fun calculateItemWidth(context: Context): Int {
         // The cache belongs to each holder, so every new holder measures again, and a holder keeps
@@ -149,7 +169,28 @@
         val availableWidth = headerWidth - sideMargins - totalSpacing
         // Integer division drops the remainder. For example, a screen 1080 px wide at density 3.0
         // gives 1080 - 96 - 24 = 960, so each item is 320 px.
-        return (availableWidth / 3).also { cachedWidth = it }
+        val itemWidth = availableWidth / 3
+        check(itemWidth > 0) {
+            "Screen is too narrow for three products: widthPixels=$headerWidth, " +
+                "sideMargins=$sideMargins, totalSpacing=$totalSpacing, " +
+                "availableWidth=$availableWidth"
+        }
+        cachedWidth = itemWidth
+        return itemWidth
+    }
+
+    /**
+     * Returns the item view's MarginLayoutParams. The two failures have separate messages, because
+     * missing params point to the inflation and another params type points to the parent.
+     */
+    private fun requireMarginLayoutParams(): ViewGroup.MarginLayoutParams {
+        val params = checkNotNull(itemView.layoutParams) {
+            "Item view has no LayoutParams; inflate its binding with the parent ViewGroup"
+        }
+        check(params is ViewGroup.MarginLayoutParams) {
+            "Item view needs MarginLayoutParams, but its parent gave it ${params.javaClass.name}"
+        }
+        return params
     }
 
     fun createDecorator(): CartActionListener {
